The constructor that builds the built-in checklist is hard to read and easy to break. Every entry is one very long line repeating the same lookups and flags, the activity names are typed out again and again, and the what's-new condition repeats its translation above an unindented, unbraced body. Rewrite this part so each entry states only what sets it apart. The entries, their order, texts, actions and the what's-new condition must stay exactly as they are.

The constructor taking a Context does two jobs in one block. It decides whether the what's-new entry belongs in the list, and it assembles up to five ChecklistEntity objects. Each assembly is a single line with three context.getString calls, two false flags and a last argument that is either null or an action string. What actually differs between entries is three resource ids and the action, and that is buried in repetition. A wrong digit in one of the rk ids, or a typo in an activity name, would compile or slip past review easily.

The what's-new condition has its own problem. It translates the same video string in both halves of the test and fetches that string three times, so a reader has to compare long expressions to see that they concern one value. The body then sits at the same indentation as the if, without braces, directly above the unconditional entries. Anyone inserting a line there could easily put it outside the condition by accident.

I want one private method that takes the three string ids and an action and appends the entity, and a second that answers whether a string has a usable translation. The two activity names become constants, since the fields one is used by three guides and the tasks one by the third guide only. I considered a static table of ids walked by a loop, but the actions are strings and the ids are ints, so that means either parallel arrays that can drift apart or a small holder class. For five entries, plain calls in display order are shorter and keep the order obvious.

The condition has to keep its exact meaning. Suppose the video string is "abc". If translate returns "abc", the first comparison fails today and the list has four entries; with the local variables, translated equals source and the result is the same four. If it returns "null", the second comparison rejects it both before and after. If it returns "xyz", both versions add the what's-new entry first and the list has five. The entity still receives the untranslated string from the resources, not the translated one, and I must not change that while tidying. The one difference is that translate runs once rather than up to twice, which matters only if it has side effects; that is probably not the case, but it is worth a look.

The append method relies on the list being growable. That holds for the ArrayList this constructor creates, but the other constructor wraps its array with Arrays.asList, where add throws UnsupportedOperationException. So the method stays private and carries a comment saying it is for the built-in list only. The array constructor needs no change, and the activity keeps creating the loader in both ways as it does now.

A test should pin the built-in list from outside: four entries when the translation equals the source or is "null", five with what's-new in front otherwise. It should also check that the third guide carries the tasks action while the first, second and fourth carry the fields action, and that the what's-new entry has a null action. Those are the values a slip in this rewrite would most likely disturb.

@@ -17,30 +17,46 @@
 
 public class CheckListLoader {
 
+    // Action strings carried by the built-in guides; the activity uses them as an intent action
+    // on try clicks.
+    private static final String FIELDS_ACTION = "com.lanvilin.task_manager.fields.FieldsActivity";
+    private static final String TASKS_ACTION = "com.lanvilin.task_manager.tasks.TasksActivity";
+
     private List<ChecklistEntity> checkList;
 
 
     CheckListLoader(Context context) {
-        LocalizationHelper lh = LocalizationHelper.instance();
         checkList = new ArrayList<>();
 
-        // The what's-new entry is added first only when translating its video string gives
-        // something other than that string itself and other than the text "null".
-        if(!lh.translate(context.getString(R.string.whats_new_video)).equals(context.getString(R.string.whats_new_video))
-                && !lh.translate(context.getString(R.string.whats_new_video)).equals("null"))
-        checkList.add(new ChecklistEntity(context.getString(R.string.whats_new_header), context.getString(R.string.whats_new_desk), context.getString(R.string.whats_new_video), false, false, null));
-        // The four built-in guides follow in fixed order, each carrying an action string that the
-        // activity uses as an intent action on try clicks.
-        checkList.add(new ChecklistEntity(context.getString(R.string.rk_header_1), context.getString(R.string.rk_desc_1), context.getString(R.string.rk_video_1), false, false, "com.lanvilin.task_manager.fields.FieldsActivity"));
-        checkList.add(new ChecklistEntity(context.getString(R.string.rk_header_2), context.getString(R.string.rk_desc_2), context.getString(R.string.rk_video_2), false, false, "com.lanvilin.task_manager.fields.FieldsActivity"));
-        checkList.add(new ChecklistEntity(context.getString(R.string.rk_header_3), context.getString(R.string.rk_desc_3), context.getString(R.string.rk_video_3), false, false, "com.lanvilin.task_manager.tasks.TasksActivity"));
-        checkList.add(new ChecklistEntity(context.getString(R.string.rk_header_4), context.getString(R.string.rk_desc_4), context.getString(R.string.rk_video_4), false, false, "com.lanvilin.task_manager.fields.FieldsActivity"));
+        // The what's-new entry comes first, has no action, and is left out without a translated video.
+        if (hasTranslation(context, R.string.whats_new_video)) {
+            addEntry(context, R.string.whats_new_header, R.string.whats_new_desk, R.string.whats_new_video, null);
+        }
+        // The four built-in guides follow in fixed order.
+        addEntry(context, R.string.rk_header_1, R.string.rk_desc_1, R.string.rk_video_1, FIELDS_ACTION);
+        addEntry(context, R.string.rk_header_2, R.string.rk_desc_2, R.string.rk_video_2, FIELDS_ACTION);
+        addEntry(context, R.string.rk_header_3, R.string.rk_desc_3, R.string.rk_video_3, TASKS_ACTION);
+        addEntry(context, R.string.rk_header_4, R.string.rk_desc_4, R.string.rk_video_4, FIELDS_ACTION);
     }
 
     CheckListLoader(ChecklistEntity[] checkList) {
         // Arrays.asList wraps the array without copying, so the list has a fixed size and stays
         // backed by the array.
         this.checkList = Arrays.asList(checkList);
+    }
+
+    // True when translating the string gives something other than that string itself and other
+    // than the text "null".
+    private static boolean hasTranslation(Context context, int stringId) {
+        String source = context.getString(stringId);
+        String translated = LocalizationHelper.instance().translate(source);
+        return !translated.equals(source) && !translated.equals("null");
+    }
+
+    // Only for the built-in list: a list wrapping a package's array cannot grow.
+    private void addEntry(Context context, int headerId, int descId, int videoId, String action) {
+        checkList.add(new ChecklistEntity(context.getString(headerId), context.getString(descId),
+                context.getString(videoId), false, false, action));
     }
 
     public int getCount() {
